The day-events popup in the month view always decides on its own where a click leads. Tapping an event opens the schedule detail screen, and tapping the create button or the row after the last event opens the create-schedule screen. A host screen cannot show its own detail view, ask for confirmation first, or block creation for a read-only calendar. Hosts should be able to optionally take over both kinds of click, with the event and the selected time available. When no host takes over, behaviour must stay exactly as it is today.

Today the popup wires two click paths in its constructor. The list's item click listener dismisses the popup first. If the position equals `mInfos.size()`, it calls `startCreateScheduleActivity()`. Otherwise it takes `mInfos.get(position)` and calls `CalendarJumper.jump2scheduleDetailActivity` with the event id, `getType() == 1`, the origin, `mCurrentTimestamp` and the kalendar id. The create button's click listener also dismisses and then calls `startCreateScheduleActivity()`. That method builds an intent for `CreateScheduleActivity`, puts `mCurrentTimestamp` under the selected-time extra, and starts it. Both targets are fixed, and the class has no way for whoever shows the popup to step in.

That is the gap. The popup's job is to present a day's events and turn a tap into an action, but the action is hard-coded. The month view creates the popup, sizes it, fills it and shows it, yet it has no say in what happens next. A host that wants to route event taps elsewhere, or refuse creation, would have to copy the whole class.

I want an optional callback that is consulted before either built-in navigation happens. It needs two methods, one for an event click and one for a create click. Each returns a boolean: true means the host handled the click and the popup should do nothing more, and false means fall back to the current screen. With a boolean, a host can intercept one kind of click and leave the other alone without reimplementing the default. A void callback plus a separate "disable defaults" flag would need two settings for what one return value expresses.

The event callback receives the `CalendarEventInfo` itself, not its id, type and origin separately. The host can then pull whatever fields it needs, and the interface does not have to change if the detail jump ever takes another argument. Both callbacks also receive `mCurrentTimestamp`, because that is what both built-in paths hand on today. A host replacing them needs the same value. Like the built-in paths, the callback sees 0 if `setCurrentTime` was never called, and the javadoc says so.

I considered a more generic design: one listener that receives the adapter position and lets the host look up the item. That would leak the "position equal to size means create" convention into every host, and that convention is the popup's own business. Resolving the position inside the popup and then calling the matching method keeps the convention in one place.

To keep the two click sources consistent, I route them through two small private helpers. One handles a create click and one handles an event click. Each asks the listener first and otherwise does exactly what the code does now. The create helper falls through to the unchanged `startCreateScheduleActivity()`. The event helper makes the same `jump2scheduleDetailActivity` call with the same arguments. The create button and the footer-row position both go through the create helper, so a host that blocks creation blocks it from both entry points. With two inline checks, one of them could easily be missed.

Ordering matters. Today `dismiss()` runs before either navigation, and I keep that. The popup is already closed when the listener runs, whatever the listener returns, and the setter's javadoc says so. A host that wants to keep the popup open on a refused create would have to show it again. That seems acceptable, and it is better than making dismissal depend on the return value, which would quietly change the current behaviour.

Consider a concrete case. Say the popup holds two events and the user taps position 0. With no listener set, the code jumps to the detail screen for `mInfos.get(0)`, exactly as now. With a listener whose `onEventClick` returns true, the popup dismisses, hands the host that first event and `mCurrentTimestamp`, and opens nothing. Now say the user taps position 2 in the same list. That equals `mInfos.size()`, so it counts as a create click. A listener returning false from `onCreateClick` leads to the usual create intent carrying the selected time. A listener returning true leads to nothing beyond the dismiss.

Clearing is simple: passing null to the setter restores the defaults, because both helpers check for null before calling out. The field starts as null. The month view creates the popup and never sets a listener, so it keeps getting the detail and create screens exactly as today. Nothing it calls changes signature. `setPopWindowSize`, `setEventInfos`, `setCurrentTime` and `showAtLocation` are untouched.

One existing quirk deserves a mention without being changed here. When `setEventInfos` gets null or an empty list, it hides the list but leaves the old items in `mInfos`. The list is gone, so no row can be tapped then, and the listener cannot be handed a stale event through that path. The fix belongs with the empty-state handling, not with this feature.

Some comments go stale. The comment inside `onItemClick` says the last position "opens the create screen" and the others "open the detail screen". It now has to say that these are create and event clicks, and that they open those screens unless the listener handles them. The file's header summary describes what the constructor wires up, so it gains a sentence about the optional listener. The javadoc on `mCurrentTimestamp` still holds as written: it is read only on a click, and the value now simply also goes to the listener.

A test should pin down four things. With no listener, an event click still calls the detail jump with `getType() == 1` folded to the boolean as before, and the create button still starts `CreateScheduleActivity` with the selected-time extra. A listener returning true from either method suppresses the matching screen, and only that one. The footer row at `mInfos.size()` and the create button reach the same `onCreateClick`. Finally, the timestamp given to the listener equals the last value passed to `setCurrentTime`, or 0 when it was never set.

@@ -3,7 +3,8 @@
  * wires the list and the create button. setEventInfos fills the shared mInfos list behind the
  * adapter, and setCurrentTime records the selected time that both the detail jump and the create
  * screen receive. The popup is built with a height of 0, so callers size it through
- * setPopWindowSize before showAtLocation.
+ * setPopWindowSize before showAtLocation. An optional OnEventActionListener is asked first on every
+ * event or create click and may handle it instead of the built-in detail and create screens.
  */
 package com.mivaro.calendar.wiget;
 
@@ -39,6 +40,33 @@
      * clicked, so it can be set after the popup is shown.
      */
     private long mCurrentTimestamp;
+    /**
+     * Consulted before the built-in navigation on every click; null keeps the default screens.
+     */
+    private OnEventActionListener mActionListener;
+
+    /**
+     * Lets the host decide what a click in the popup does. Each method returns true when it has
+     * handled the click itself, or false to let the popup open its usual screen.
+     */
+    public interface OnEventActionListener {
+        /**
+         * Called when an event row is clicked.
+         *
+         * @param eventInfo    the clicked event
+         * @param selectedTime the time last passed to setCurrentTime, 0 if it was never set
+         * @return true to skip opening the detail screen
+         */
+        boolean onEventClick(CalendarEventInfo eventInfo, long selectedTime);
+
+        /**
+         * Called when the create button or the row after the last event is clicked.
+         *
+         * @param selectedTime the time last passed to setCurrentTime, 0 if it was never set
+         * @return true to skip opening the create screen
+         */
+        boolean onCreateClick(long selectedTime);
+    }
 
     public MonthEventsPopupWindow(Context context) {
         mContext = context;
@@ -52,14 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // A position equal to the event count, one past the last event, opens the create
-                // screen. Every earlier position opens the detail screen for that event, with a
+                // A position equal to the event count, one past the last event, is a create click.
+                // Every earlier position is a click on that event. Unless the listener handles
+                // them, they open the create screen and the detail screen respectively, with a
                 // type of 1 passed as true. The popup is dismissed first in both branches.
                 if (position == mInfos.size()) {
-                    startCreateScheduleActivity();
+                    dispatchCreateClick();
                 } else {
-                    CalendarEventInfo eventInfo = mInfos.get(position);
-                    CalendarJumper.jump2scheduleDetailActivity(mContext, eventInfo.getId(), eventInfo.getType() == 1, eventInfo.getOrigin(), mCurrentTimestamp, eventInfo.getEmpKalendarId());
+                    dispatchEventClick(mInfos.get(position));
                 }
             }
         });
@@ -67,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                startCreateScheduleActivity();
+                dispatchCreateClick();
             }
         });
         mPopupWindow = new PopupWindow(mContentView, LinearLayout.LayoutParams.MATCH_PARENT, 0, true);
@@ -77,6 +105,20 @@
         Intent createScheduleIntent = new Intent(mContext, CreateScheduleActivity.class);
         createScheduleIntent.putExtra("com.mivaro.calendar.intent.extra.KALENDAR_SELECTED_TIME", mCurrentTimestamp);
         mContext.startActivity(createScheduleIntent);
+    }
+
+    private void dispatchCreateClick() {
+        if (mActionListener != null && mActionListener.onCreateClick(mCurrentTimestamp)) {
+            return;
+        }
+        startCreateScheduleActivity();
+    }
+
+    private void dispatchEventClick(CalendarEventInfo eventInfo) {
+        if (mActionListener != null && mActionListener.onEventClick(eventInfo, mCurrentTimestamp)) {
+            return;
+        }
+        CalendarJumper.jump2scheduleDetailActivity(mContext, eventInfo.getId(), eventInfo.getType() == 1, eventInfo.getOrigin(), mCurrentTimestamp, eventInfo.getEmpKalendarId());
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -93,6 +135,14 @@
 
     public void setCurrentTime(long currentSelectedTimestamp) {
         mCurrentTimestamp = currentSelectedTimestamp;
+    }
+
+    /**
+     * Sets the listener asked before the popup opens the detail or create screen, or clears it
+     * with null. The popup is already dismissed when the listener is called, whatever it returns.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setEventInfos(ArrayList<CalendarEventInfo> eventInfos) {
